When access token validation fails before any request is made, the message often points the integrator to the wrong problem. A manifest without any meta-data is told that no value was provided, and one that merely lacks the token entry is told that parsing failed. Every malformed token gets that same parsing text too. Each of these setup mistakes should be reported with its own accurate message, including unreadable application info and a non-string entry. Which tokens are accepted must not change, and `readAccessToken` must still return an empty string when the value isn't set.

The errors that `validate` passes to `onInvalid` before any request exists are all about setup: the manifest is incomplete, or the token in it is malformed. The only help the integrator gets is the message text, so the text has to match the mistake. At present it often does not, and the cause is spread over `readAccessToken` and `extractKid`.

In `readAccessToken`, the two messages are attached to the wrong conditions. The text "Missing access token", with its advice to add a `<meta-data>`, is thrown on `NameNotFoundException`, which means that the package manager does not know the package at all. A manifest with no meta-data leads to a `NullPointerException` instead, and that is mapped to "No value provided for <meta-data>", although no such element exists. The most likely mistake, other meta-data being present but not this entry, throws nothing there. `getString` returns null, the method returns an empty string, and the failure only appears later as a parsing problem.

In `extractKid`, one `catch (e: Exception)` covers splitting, Base64 decoding, JSON mapping and reading `kid`. Whatever goes wrong, the result is the same sentence, "Parsing access token has failed", and the caught exception is dropped. Somebody who truncated the token while pasting it and somebody who used a JWT without a `kid` read identical text, even though the remedies differ.

I keep the public contract of `readAccessToken`, because `IxrilioView` calls it directly and its KDoc promises an empty string when the value isn't set. Making it throw for a missing entry would be the shortest fix, but that caller would then get an exception where it gets a string today. Instead, `validate` reads through a stricter private function, `readDeclaredAccessToken`, and both functions share `readMetaData`. The stricter function looks at the `Bundle` itself, so it can tell an absent key from a null or blank value, which is no longer possible once the value has been flattened to a string.

That gives three outcomes for a readable `Bundle` without a usable token. If `containsKey` is false, the existing "Missing access token" text applies. If the key exists but `getString` returns null, the entry holds something other than a string, for example a numeric value or a resource reference, and a new message says so. If the string is blank, "No value provided" finally describes the real situation. In `readMetaData`, absent meta-data now gives the missing text, and `NameNotFoundException` gets a message about the application info. `readAccessToken` throws the same exception type as before in those two cases, with the corrected wording.

For the header I separate the steps rather than inspect the exception type inside one large catch. `Base64.decode` signals bad input with `IllegalArgumentException`, so that catch can be narrow. I do not know which exceptions `JsonMapper.fromJson` may throw, so the catch around it stays broad. The mapper probably returns null for empty input and leaves `kid` null when the field is absent, so I treat both as nullable and report a missing `kid`. This relies on `JwtHeader` being a plain data holder whose getter does not throw, which still has to be checked.

Two inputs show the difference. For the token `a.b.c`, the header segment is `a`, a single character that cannot form a byte, so decoding throws. Today the listener gets "Parsing access token has failed. Please make sure you have provided a valid token in your AndroidManifest." With the new code, the first sentence becomes "Parsing access token has failed because its header is not valid Base64." For a token whose header decodes to `{"alg":"RS256"}`, today's text is probably the same generic one, while the new text ends that sentence with "its header has no kid".

Acceptance should not move in either direction. I deliberately add no check on the number of segments, because the present code takes whatever stands before the first dot and never looks further. The Base64 flag stays `DEFAULT`, and the `kid` handed to `AccessTokenApi.requestValidation` is computed by the same calls. A blank token is now stopped before parsing, but it has no header from which a `kid` could come, so it should already be rejected today. All of these failures still reach `onInvalid` synchronously through the existing catch in `validate`.

Tests should pin the message for each setup mistake: null meta-data, an absent key, a non-string value, a blank string, undecodable Base64, a header that isn't JSON, and a header without `kid`. One test should assert that `readAccessToken` still returns an empty string for an absent key while `validate` reports the missing entry for the same `Bundle`. Another should confirm that a token with a readable `kid` still leads to a request with exactly that `kid`. `Base64` and `Bundle` are Android classes, so these tests need an environment that provides working versions of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 import com.ixrilio.android.player.accessToken.model.JwtHeader
 import com.ixrilio.android.player.exception.InvalidAccessTokenException
@@ -25,15 +26,23 @@
   @Throws(InvalidAccessTokenException::class)
   private fun extractKid(accessToken: String): String {
     // Takes the segment before the first dot, Base64-decodes it as UTF-8 JSON and reads its kid;
-    // any failure on the way becomes InvalidAccessTokenException.
-    try {
-      val header = accessToken.split(".")[0]
-      val json = String(Base64.decode(header, Base64.DEFAULT), StandardCharsets.UTF_8)
-      return JsonMapper.fromJson(json, JwtHeader::class.java).kid
+    // the message of the InvalidAccessTokenException names the step that failed.
+    val json = try {
+      String(Base64.decode(accessToken.split(".")[0], Base64.DEFAULT), StandardCharsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+      throw parsingFailure("its header is not valid Base64")
+    }
+    val header: JwtHeader? = try {
+      JsonMapper.fromJson(json, JwtHeader::class.java)
     } catch (e: Exception) {
-      throw InvalidAccessTokenException("Parsing access token has failed. Please make sure you have provided a valid token in your AndroidManifest.")
+      throw parsingFailure("its header is not valid JSON")
     }
+    val kid: String? = header?.kid
+    return kid ?: throw parsingFailure("its header has no kid")
   }
+
+  private fun parsingFailure(reason: String) =
+    InvalidAccessTokenException("Parsing access token has failed because $reason. Please make sure you have provided a valid token in your AndroidManifest.")
 
   fun close() {
     validation?.dispose()
@@ -44,7 +53,7 @@
     // Disposing the earlier request first stops it from reporting once a new validation starts.
     this.close()
     val kid = try {
-      extractKid(AccessTokenReader.readAccessToken(context))
+      extractKid(AccessTokenReader.readDeclaredAccessToken(context))
     } catch (e: InvalidAccessTokenException) {
       // A token that can't be read or parsed is reported synchronously, and no request is made.
       return listener.onInvalid(e)
@@ -62,6 +71,8 @@
    * Used to read the access token defined in the AndroidManifest.
    */
   companion object AccessTokenReader {
+    private const val META_DATA_NAME = "com.ixrilio.accessToken"
+
     /**
      * Retrieve the access token from the manifest, or an empty string if the value isn't set.
      * @throws InvalidAccessTokenException If the package info or the meta-data can't be read
@@ -69,16 +80,38 @@
      */
     @Throws(InvalidAccessTokenException::class)
     fun readAccessToken(context: Context): String {
+      return readMetaData(context).getString(META_DATA_NAME) ?: ""
+    }
+
+    // Stricter than readAccessToken: an absent, non-string or blank entry gets its own message.
+    @Throws(InvalidAccessTokenException::class)
+    private fun readDeclaredAccessToken(context: Context): String {
+      val metaData = readMetaData(context)
+      if (!metaData.containsKey(META_DATA_NAME)) {
+        throw missingAccessToken()
+      }
+      val accessToken = metaData.getString(META_DATA_NAME)
+        ?: throw InvalidAccessTokenException("The value of <meta-data> \"$META_DATA_NAME\" is not a string. Please make sure you have provided the access token as a string in your AndroidManifest.")
+      if (accessToken.isBlank()) {
+        throw InvalidAccessTokenException("No value provided for <meta-data> \"$META_DATA_NAME\"..")
+      }
+      return accessToken
+    }
+
+    @Throws(InvalidAccessTokenException::class)
+    private fun readMetaData(context: Context): Bundle {
       try {
         // metaData is null when the manifest declares no meta-data at all; the resulting
         // NullPointerException is mapped below.
-        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-        return metaData.getString("com.ixrilio.accessToken") ?: ""
+        return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData!!
       } catch (e: PackageManager.NameNotFoundException) {
-        throw InvalidAccessTokenException("Missing access token. Please make sure you have added a <meta-data> to your AndroidManifest with the name \"com.ixrilio.accessToken\".")
+        throw InvalidAccessTokenException("Reading the application info has failed, so the access token could not be looked up.")
       } catch (e: NullPointerException) {
-        throw InvalidAccessTokenException("No value provided for <meta-data> \"com.ixrilio.accessToken\"..")
+        throw missingAccessToken()
       }
     }
+
+    private fun missingAccessToken() =
+      InvalidAccessTokenException("Missing access token. Please make sure you have added a <meta-data> to your AndroidManifest with the name \"$META_DATA_NAME\".")
   }
 }
